When the folder list changes, the adapter only offers reassigning `albums`, and the caller must then pick a notify method itself. The easy choice redraws every row. We want a way to hand the adapter a new list and have only the rows that differ change on screen. Taps must still report the album shown in the tapped row. Callers that reassign `albums` and notify themselves must keep working.

Today `albums` is a plain `var`, and its comment says that reassigning it does not notify the RecyclerView. A caller that adds one folder therefore has to work out the right notify call or fall back to `notifyDataSetChanged()`, which rebinds every visible row. The adapter holds the old list when the new one arrives, so it is the natural place to compare them. `DiffUtil` does that and comes with the recyclerview library already in use here.

Partial notifications expose a weakness in the click listener. It captures `position` at bind time, and an insert or move shifts rows without binding them again. Suppose the list is Camera, Downloads and becomes Screenshots, Camera, Downloads. With a single insert notification at index 0, the Camera row keeps its listener with `position` 0, so `albums[position]` yields Screenshots. If the listener reads `holder.adapterPosition` at click time, it gets 1 and reports Camera. Capturing the album object at bind time would fix the index, but not a row whose album is replaced by an equal-looking one with more photos behind the first. That row is not rebound, so it would forward the outdated object.

I prefer a separate `updateAlbums` function to a custom setter on `albums`. A setter that notifies would change what every existing assignment does, including any made at a moment when notifying is not allowed. `FolderListAdapter(this, albums, this)` and the construction with `listOf()` in the fragment stay valid, because the constructor is untouched. The fragment probably fills its initially empty list later through `albums`, and that path continues to work with its own notify call.

For the comparison, I match albums by `name`, since I have no evidence here of a better identifier. Two folders with the same name can be paired with each other, but the content check still triggers a rebind when their covers differ. The content check compares whether photos exist and, if both albums have some, the upload state and then `fullPhotoUrl` or `path`. It does not notice a file that disappears while its path stays the same, so a caller that needs that case still has to notify by itself. Passing the same list instance after mutating it finds no difference either, so the function's comment asks for a new list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or just after `notifyDataSetChanged()` and before the next layout. Such a tap is now ignored instead of being resolved against a stale index, which is a small difference for existing callers too. Tests should pin down that the Screenshots example emits one insert at 0 and that a tap on Camera then reports Camera. They should also check that a changed first photo emits one change for its row, and that equal lists emit nothing while later taps return albums from the new list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norravia.pk.R
@@ -35,16 +36,56 @@
      */
     var albums: List<PhotoAlbum> = listOfFolders
 
+    /**
+     * Replaces the albums and notifies the RecyclerView only of the rows that differ. Pass a new
+     * list: one that was changed in place is compared with itself, so no row would be updated.
+     */
+    fun updateAlbums(newAlbums: List<PhotoAlbum>) {
+        val oldAlbums = albums
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAlbums.size
+
+            override fun getNewListSize(): Int = newAlbums.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAlbums[oldItemPosition].name == newAlbums[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameCover(oldAlbums[oldItemPosition], newAlbums[newItemPosition])
+        })
+        albums = newAlbums
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameCover(oldAlbum: PhotoAlbum, newAlbum: PhotoAlbum): Boolean {
+        if (!oldAlbum.hasPhotos() || !newAlbum.hasPhotos()) {
+            return oldAlbum.hasPhotos() == newAlbum.hasPhotos()
+        }
+        val oldPhoto = oldAlbum.firstPhoto
+        val newPhoto = newAlbum.firstPhoto
+        if (oldPhoto.isAlreadyUploaded != newPhoto.isAlreadyUploaded) {
+            return false
+        }
+        return if (newPhoto.isAlreadyUploaded) {
+            oldPhoto.fullPhotoUrl == newPhoto.fullPhotoUrl
+        } else {
+            oldPhoto.path == newPhoto.path
+        }
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FolderViewHolder
-        // The lambda captures the position at bind time, so a click reports the album that was at
-        // that index when the row was last bound.
+        // The position is read at click time, because inserts and moves shift rows without binding
+        // them again. A row that has no position at that moment ignores the click.
         holder.rootView.setOnClickListener {
-            listener?.onListItemClick(albums[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onListItemClick(albums[currentPosition])
+            }
         }
 
         holder.folderNameTV.text = albums[position].name
